CollectionConverter works out the element type of a declared collection type in two separate places: once when it builds an EnumSet and once when it deserializes an array. The two copies can drift apart. On top of that, createCollection threads a raw local variable through a long else-if chain with further branching nested inside it, so it is hard to see which declared type gets which collection. Please simplify this so the lookup exists once and each case reads on its own. Behaviour must not change: same collection classes, same order of checks, same exceptions and messages.

Two things in this class are more tangled than the work they do. createCollection declares a raw tmpCollection, assigns it in one of seven branches and returns it at the very bottom. And the question "what is the first type argument of this declared type" is answered twice, with the same instanceof test, the same cast and the same getActualTypeArguments()[0], once in the EnumSet branch and once in deserialize.

The duplication is the part that matters most. Both places mean the same thing, the element type of the declared collection, and differ only in what they do when the type is not parameterized. The EnumSet branch falls back to Object.class, while deserialize throws an IllegalArgumentException. If someone later changes how the argument is found, for example to treat a wildcard specially, it is easy to fix one copy and leave the other. An EnumSet would then be created for one element type and filled with values parsed against another.

So I want one private static helper, firstTypeArgument, which returns the first argument of a ParameterizedType and null for anything else. Returning null leaves the reaction to each place that asks. The alternative of passing a fallback type into the helper suits the EnumSet branch but not deserialize, which has no fallback and has to reject. Throwing from the helper fails the other way round, because it would change what a raw EnumSet produces today. A null that is checked on the very next line in both places is the smallest contract that fits both.

For createCollection, I turn each branch into its own if that returns directly. Every branch only picks a value, so nothing after the chain needs the variable. Returning at once lets tmpCollection go, and lets the reflective fallback sit at method level instead of inside a final else. The returns can also use the diamond form, so the five plain constructor calls no longer go through raw types. The EnumSet case and the newInstance case still need a raw cast, because the element type and the class are only known at run time.

The order of the tests must stay exactly as it is. A declared Collection or Set is assignable from HashSet, so that test catches them before the later ones are reached, and AbstractCollection has to be compared ahead of it or it would get a HashSet as well. Since each branch returns, a sequence of separate ifs visits the tests in the same order as the else-if chain and stops at the same point. I considered a lookup table from class to supplier, but these are assignability tests whose order carries meaning, and a table would hide that.

Take a declared List<String>. Today rawCls is List, the AbstractCollection comparison fails, the HashSet, LinkedHashSet and TreeSet tests fail because none of those is a List, and the ArrayList test succeeds, so tmpCollection becomes an ArrayList and is returned. With separate ifs the same four tests fail, the fifth succeeds and an ArrayList is returned on the spot. In deserialize the component type is String.class both before and after, now obtained through the helper.

The raw types are the cases where a careless version would slip. For a plain List, createCollection gives an ArrayList and deserialize then throws IllegalArgumentException with "Does not support the implement for generics."; afterwards the helper returns null and the same throw runs. For a plain EnumSet, the branch uses Object.class and EnumSet.noneOf fails with a ClassCastException, because Object is not an enum. That happens inside createCollection, before deserialize looks at the component type, so the caller gets the ClassCastException and not the other message. I therefore keep the Object.class fallback and leave the component type lookup after the collection is created, even though looking it up first would be tidier.

The reflective fallback keeps its try block as it is. The cast to Collection stays inside it, so a class that can be instantiated but is not a Collection still ends up as the IllegalArgumentException with the "create instane error, class " text. The misspelling stays too, since the message is something a caller can observe and this is meant to be a pure cleanup.

Nothing outside the class should need to move. createCollection keeps its public signature, the helper is private, and the implicit constructor is untouched, which matters because JsonValueParser registers this converter with new CollectionConverter(). The comment about raw collection types being rejected is still accurate where it stands, and so is the one explaining where EnumSet gets its element class.

A test should pin the mapping from declared type to concrete class: AbstractCollection to ArrayList, Set to HashSet, LinkedHashSet to itself, SortedSet to TreeSet, List to ArrayList, and an EnumSet parameterized with an enum to an empty EnumSet. It should also cover the two raw cases with their different exception types, and a class without a usable no-argument constructor for the reflective failure. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -25,36 +25,36 @@
      * otherwise get a HashSet.
      */
     public static Collection<Object> createCollection(Class<?> rawCls, Type type) {
-        Collection tmpCollection;
         if (rawCls == AbstractCollection.class) {
-            tmpCollection = new ArrayList();
-        } else if (rawCls.isAssignableFrom(HashSet.class)) {
-            tmpCollection = new HashSet();
-        } else if (rawCls.isAssignableFrom(LinkedHashSet.class)) {
-            tmpCollection = new LinkedHashSet();
-        } else if (rawCls.isAssignableFrom(TreeSet.class)) {
-            tmpCollection = new TreeSet();
-        } else if (rawCls.isAssignableFrom(ArrayList.class)) {
-            tmpCollection = new ArrayList();
-        } else if (rawCls.isAssignableFrom(EnumSet.class)) {
+            return new ArrayList<>();
+        }
+        if (rawCls.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        if (rawCls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (rawCls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (rawCls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (rawCls.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs its element class, which is taken from the first type argument.
-            Type elementType;
-            if (type instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            Type elementType = firstTypeArgument(type);
+            if (elementType == null) {
                 elementType = Object.class;
             }
-            tmpCollection = EnumSet.noneOf((Class) elementType);
-        } else {
-            // Any other type must be a concrete class with an accessible no-argument constructor;
-            // any failure surfaces as IllegalArgumentException.
-            try {
-                tmpCollection = (Collection) rawCls.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + rawCls.getName());
-            }
+            return EnumSet.noneOf((Class) elementType);
         }
-        return tmpCollection;
+        // Any other type must be a concrete class with an accessible no-argument constructor;
+        // any failure surfaces as IllegalArgumentException.
+        try {
+            return (Collection) rawCls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + rawCls.getName());
+        }
     }
 
     @Override // app.core.JsonConverter2
@@ -73,7 +73,6 @@
 
     @Override
     public final Object deserialize(Object t, Type type) {
-        Type componentType;
         // Only that exact class is accepted; subclasses and any other input yield null rather than
         // an error.
         if (!t.getClass().equals(org.json.alipay.a.class)) {
@@ -83,9 +82,8 @@
         Collection<Object> result = createCollection(TypeUtils.getRawClass(type), type);
         // A raw collection type such as plain List has no element type and is rejected with
         // IllegalArgumentException.
-        if (type instanceof ParameterizedType) {
-            componentType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        Type componentType = firstTypeArgument(type);
+        if (componentType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         int size = arr.a();
@@ -94,4 +92,12 @@
         }
         return result;
     }
+
+    /** Returns the first generic argument of the declared type, or null if it has none. */
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
 }
